The generated papers screen gives no diagnostics at all. When the app directory cannot be listed, the screen quietly shows "no data", and nothing tells a developer whether the folder is missing, is not a directory, or cannot be read. The same silence covers the files that were picked up, each recheck of the empty state after a delete, and the reset of the StrictMode VM policy. The screen should write enough to logcat to explain what it is showing and why. What it shows on screen should not change.

Today `onCreate` chains `Utill.getAppDirectory(context).listFiles()` and keeps the empty `paperFiles` list whenever the result is null. That is the right fallback for the UI. But the reason behind a null is lost: the directory may not exist yet, the path may point at a regular file, or it may be unreadable. All three end in the same visible state, with `txtNodata` set to `VISIBLE`. Someone who opens the screen after generating a paper and sees "no data" has nothing to go on. So the first gap is a diagnostic at exactly that null branch.

To report anything about the directory, I need the `File` itself and not just its listing. I split the chain into a local `appDirectory` and call `listFiles()` on it. `getAppDirectory` is still called once with the same argument. If it ever returned null, the code would throw a NullPointerException as it does today, so behaviour on that path does not change. In the null branch I log a warning that names the path and shows `exists()`, `isDirectory()` and `canRead()`. Those three flags are what separate the three causes. I put them in a small private static helper, `describeDirectory`, which the warning calls.

In the success branch, a debug line gives the count and the path. A verbose line per file gives the name, the `length()` and the `lastModified()`. Verbose is the right level for the per-file lines because the directory can hold many papers, and they would swamp logcat otherwise. These lines do not touch `paperFiles` or the adapter, so the list the adapter receives stays the same.

Here is an example. Say the directory holds three files. Today the screen shows three rows and hides `txtNodata`, and nothing is logged. With the new lines the screen does the same, and logcat gets "Found 3 generated file(s) in <path>", three verbose lines, and "Empty state updated: 3 file(s), no-data text hidden". Now say the directory does not exist. Today the screen shows the no-data text in silence. With the new lines it also writes a warning that contains "exists=false, isDirectory=false, canRead=false" and says an empty list is shown.

`updateEmptyState` is the second place worth covering. It runs once from `onCreate`, and again through the static `refreshEmptyState` hook, which the delete listener calls after it removes a file. Right now the visibility flips with no trace. I log the size and whether the text is hidden or shown after the `if`/`else`, so the line reports the state that was just applied. The condition stays `paperFiles.size() > 0` exactly as it is, and the log uses the same comparison, so the two cannot disagree. In `refreshEmptyState` I add one debug line before the delegation. That separates an outside recheck, such as after a delete, from the one at creation. I log nothing that reads `list` there, so a null argument fails in `list.updateEmptyState()` as it does today.

The StrictMode block silently replaces any VM policy set earlier with one that has no detections. The existing comment already explains this. A debug line at the moment it happens makes the reset visible in logcat. That matters if someone later wonders why a file-URI exposure went unreported. I leave the policy itself alone, since changing it is outside this task.

`initViews` calls `findViewById` three times and then uses `rvGeneratedlist` right away. If the layout ever loses one of those ids, the crash comes from `setLayoutManager`, or later from the back button or the empty-state check, and the trace does not say which id went missing. I add an error log, just before the layout manager is set, that names each of the three views and whether it was found. This is purely diagnostic. I do not add an early return or a substitute view, because that would hide a broken layout behind a half-working screen. Any crash afterwards happens as it does today.

I considered logging inside the adapter or the click listener instead. Those belong to other classes, and this task is about what this activity decides: which directory, which files, and which empty state. All logging goes through `android.util.Log` with one private `TAG` constant named after the activity. That needs one new import, placed among the other `android.*` imports. The public fields that tests and listeners read (`paperFiles`, `adapter`, `txtNodata`, `rvGeneratedlist`, `context`) keep their names and values. `refreshEmptyState` keeps its signature.

I also update the comment at the null check. It currently says only that the empty list is kept, and it should now also mention the warning. The comment inside `updateEmptyState` stays true, because the method still reads the current size on every call.

The existing test already drives the path from two files down to zero and checks that `txtNodata` is `VISIBLE`. That stays valid, because nothing visible changes. A useful addition under Robolectric would use `ShadowLog`. It would check that a missing directory produces the warning line with `exists=false`. It would also check that deleting the last file produces "Empty state updated: 0 file(s), no-data text shown" after the refresh line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public final class GeneratedList extends AppCompatActivity {
+    private static final String TAG = "GeneratedList";
+
     /**
      * Starts empty, so the adapter and the empty-state check still work when listFiles returns
      * null.
@@ -44,6 +47,10 @@
         rvGeneratedlist = findViewById(R.id.recyclerView);
         txtNodata = findViewById(R.id.txtNodata);
         igBack = findViewById(R.id.igBack);
+        if (rvGeneratedlist == null || txtNodata == null || igBack == null) {
+            Log.e(TAG, "generated_list layout is missing views: recyclerView=" + (rvGeneratedlist != null)
+                    + ", txtNodata=" + (txtNodata != null) + ", igBack=" + (igBack != null));
+        }
         rvGeneratedlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
     }
@@ -53,6 +60,7 @@
      * changes, since updateEmptyState is private.
      */
     public static void refreshEmptyState(GeneratedList list) {
+        Log.d(TAG, "Empty state recheck requested after the list changed");
         list.updateEmptyState();
     }
 
@@ -66,11 +74,20 @@
         // one that checks nothing.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        File[] appFiles = Utill.getAppDirectory(context).listFiles();
+        Log.d(TAG, "VM StrictMode policy replaced with one that has no detections enabled");
+        File appDirectory = Utill.getAppDirectory(context);
+        File[] appFiles = appDirectory.listFiles();
         // listFiles returns null if the directory is missing or cannot be read, and then the empty
-        // list is kept.
+        // list is kept and a warning describes the directory.
         if (appFiles != null) {
             paperFiles = new ArrayList<>(Arrays.asList(appFiles));
+            Log.d(TAG, "Found " + paperFiles.size() + " generated file(s) in " + appDirectory.getAbsolutePath());
+            for (File paperFile : paperFiles) {
+                Log.v(TAG, "Generated file " + paperFile.getName() + " length=" + paperFile.length()
+                        + " lastModified=" + paperFile.lastModified());
+            }
+        } else {
+            Log.w(TAG, "Could not list " + describeDirectory(appDirectory) + "; showing an empty list");
         }
         adapter = new GeneratedListAdapter(context, paperFiles, new GeneratedListItemClickListener(this));
         rvGeneratedlist.setAdapter(adapter);
@@ -85,6 +102,14 @@
         } else {
             txtNodata.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Empty state updated: " + paperFiles.size() + " file(s), no-data text "
+                + (paperFiles.size() > 0 ? "hidden" : "shown"));
+    }
+
+    private static String describeDirectory(File directory) {
+        return directory.getAbsolutePath() + " (exists=" + directory.exists()
+                + ", isDirectory=" + directory.isDirectory()
+                + ", canRead=" + directory.canRead() + ")";
     }
 
     private void setupBackButton() {
